Sharing a live data log has two weak spots. Once the user confirms, the export is written on the UI thread, so a long log freezes the tab until the file is finished. And if the export produces no file, nothing appears on screen and logging silently stays stopped. Sharing should leave the app responsive while the file is prepared and refuse a second share meanwhile. It should open the chooser when the file is ready, even if the screen was rotated or left in between. A failed export should be reported to the user, and logging should resume either way.

The share path runs entirely inside the click handler of the confirmation dialog. When stopLog returns something other than null, the handler takes the report, builds a DataLogExporter, calls exportToFile and waits for its return value, all on the main thread. The cost of that call presumably grows with the length of the log, and for as long as it runs the tab can neither draw nor react to touch.

The second problem sits in the same handler. Everything after the export hangs on sharedFile != null, including the setLogging call that starts the next log. When exportToFile returns null, the log has already been stopped by the condition above, no chooser opens, no dialog explains why, and nothing in that branch starts logging again. The user presses OK, sees the dialog close, and has lost both the share and the running log.

Both faults come from treating the export as one inline step with a single good outcome. I want to split it into a start, a background part and a finish. The finish should always restart logging, and only then care about whether there is a file to offer.

The simplest version would be a thread started from the handler that calls back into the same fragment. I don't trust that here, because this screen can rotate, and the activity is probably recreated when it does. The fragment that started the export could then be detached when the file arrives, and startActivity on a detached fragment throws. The worker would also keep the old fragment and its views reachable for the whole export.

So the progress belongs beside lastSharedFile, which is already static because it outlives a single fragment. I add a three-value state, IDLE, EXPORTING and FINISHED, plus the finished file and a reference to whichever LiveFragment is currently resumed. That reference is set in onResume and cleared in onPause, and the clearing checks that it still points at this instance, so a late onPause from an old fragment cannot wipe out the new one. The background method is static, so its Runnable captures only the report, the exporter and a main-looper Handler.

All of these fields are read and written on the main thread only. The worker calls exportToFile and posts the result, and it never touches the state itself, so no locking is needed. I still create the exporter and fetch the report on the main thread, as the handler does today. Whether exportToFile itself relies on the main thread still has to be checked, though writing a report to a file gives little reason for it.

Moving the work away opens a window that the inline version never has. While the export runs, isLogging probably reports false, and refreshLayout would then see a connected adapter with no log and call updateLogging(true). That could start a new log while the report of the old one is still being written. I close this inside updateLogging: the pid list is still reloaded, so the view state stays right, but restartLog is held back during EXPORTING. Reloading pids at that moment should not disturb the report, which is worth confirming in the logger.

Because the finish step has no fragment to rely on, updateLogging becomes static. Its body uses only LiveDataLogger and Utils, so nothing is lost, and the existing calls keep compiling. The package-level setLogging accessor stays with the same signature and simply forwards. The finish step moves the state to FINISHED before it calls updateLogging(true), since otherwise the new hold would block the very restart it is meant to perform. If Bluetooth has dropped in the meantime, the connection check already in updateLogging means no log starts.

Take a connected adapter with loaded pids and an export that returns null. Today the log is stopped, the null check skips the whole block, and the screen shows nothing. With the new flow the state goes from IDLE to EXPORTING to FINISHED with a null file, updateLogging(true) restarts the log, and a resumed tab shows a dialog saying the log could not be exported. An exception thrown by the exporter is logged and ends the same way, which keeps the state from sticking at EXPORTING.

Now take a good export where the phone is turned before the file is ready. The first fragment pauses and resumedFragment becomes null, then the new instance resumes and takes its place. If the file arrives after that, the finish step hands it straight to the new fragment. If it arrives in between, it waits as FINISHED, and the onResume of the new instance picks it up. The same waiting covers a user who switches to another app, so no chooser is launched from a paused screen.

A second share has to be refused while the first is under way. By then the log is closed, so hasOpenFiles may well be false, and the user would be told they are not connected, which is wrong. onShareClicked therefore returns early unless the state is IDLE. I also disable the toolbar item when the menu is built and rebuild the menu at the start and on delivery, so the button itself reflects what is happening. The item lookup is null-checked in case the menu lacks it.

The handover to the chooser keeps its rules: the same intent code -4, the same chooser title, the previous export deleted only if it is a different file, and deleteOnExit on the new one. The one difference in order is that logging restarts before the chooser opens and not after it. That is deliberate, since delivery may have to wait for a resume while logging should not.

Three dialogs now need only an OK button: the start-log-first one, the not-connected one and the new failure one. I put them behind one small helper that takes a CharSequence. getText supplies the two resource messages, so their wording is unchanged, and the failure text is a literal like the chooser title, because a new string resource would have to live in another file. The failure text does not invite a retry, since the next share would cover the freshly started log and not the one that failed.

A test should pin down that a null result restarts logging and shows the failure dialog, that a result arriving with no resumed fragment is offered exactly once on the next resume, and that refreshLayout during an export never reaches restartLog. It should also confirm that a share click during an export opens no dialog. The pager creates the tab with new LiveFragment() and the landscape test finds it through the fragment manager. Neither is affected, because the constructor and the public methods keep their shape.

@@ -4,8 +4,9 @@
  * inside one ConstraintLayout. refreshLayout runs then, again from onResume, and when the tab
  * becomes visible. It restarts logging, switches which view updates for the current orientation,
  * and calls updateViewState so that exactly one of list, graph or placeholders is shown. Lifecycle
- * callbacks pause updates and pair the listener and back-press receiver registrations, and the
- * share action stops the log and exports it through a chooser.
+ * callbacks pause updates and pair the listener and back-press receiver registrations. The share
+ * action stops the log, exports it on a worker thread, restarts logging, and hands the result to
+ * whichever LiveFragment is resumed, as a chooser or as a failure message.
  */
 package com.sybedor.miravik.fragments.menu;
 
@@ -27,6 +28,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -98,6 +101,27 @@
     private static File lastSharedFile;
 
     /**
+     * Progress of a share: EXPORTING while the worker thread writes the file, FINISHED from then
+     * until a resumed fragment has shown the result.
+     */
+    private enum ShareState
+    {
+        IDLE,
+        EXPORTING,
+        FINISHED
+    }
+
+    // The share fields are static because an export can outlive the fragment that started it, for
+    // example across a rotation. They are only used on the main thread.
+    private static ShareState shareState = ShareState.IDLE;
+
+    // Result of a FINISHED export that has not been shown yet; null means the export failed.
+    private static File pendingShareFile;
+
+    // Set in onResume and cleared in onPause, so it never holds on to a destroyed fragment.
+    private static LiveFragment resumedFragment;
+
+    /**
      * Passes this fragment as the graph's exit listener along with the stored inflater, so it must
      * run after onCreateView has set inflater and container.
      */
@@ -174,12 +198,18 @@
     }
 
     /**
-     * The pid list is reloaded on every call; the log restarts only when Bluetooth is connected
-     * and at least one pid is loaded, with startNew passed through to restartLog.
-     */
-    private void updateLogging(boolean startNew)
+     * The pid list is reloaded on every call; the log restarts only when no share export is
+     * running, Bluetooth is connected and at least one pid is loaded, with startNew passed through
+     * to restartLog.
+     */
+    private static void updateLogging(boolean startNew)
     {
         LiveDataLogger.getInstance().reloadPids();
+        // The closed log is still being written out; finishExport starts the next one.
+        if(shareState == ShareState.EXPORTING)
+        {
+            return;
+        }
         if(Utils.isBTConnected())
         {
             if(!LiveDataLogger.getInstance().getPids().isEmpty())
@@ -220,7 +250,7 @@
         if(visibleToUser) // If we are on the Live Data tab
         {
             // Connected but not yet logging starts a new log; every other case restarts without
-            // starting a new one.
+            // starting a new one. updateLogging holds both back while a share export runs.
             if(Utils.isBTConnected() && !LiveDataLogger.getInstance().isLogging())
             {
                 updateLogging(true);
@@ -385,13 +415,18 @@
     }
 
     /**
-     * Stops the log, exports it to a file, and opens an Intent to share it.
-     * If there is nothing to share, shows appropriate alert dialogs.
+     * Stops the log and starts exporting it to a file; the chooser opens once the file is ready.
+     * If there is nothing to share, shows appropriate alert dialogs. Does nothing while an earlier
+     * share is still in progress.
      */
     @Override
     public void onShareClicked()
     {
         LvmLogger.debugTrace("LIVE: Clicked share");
+        if(shareState != ShareState.IDLE)
+        {
+            return;
+        }
         // With open log files the user confirms first; with none, only the not-connected message
         // is shown.
         if(LiveDataLogger.getInstance().hasOpenFiles())
@@ -404,45 +439,11 @@
                             // reported; null shows the start-log-first dialog instead.
                             if(LiveDataLogger.getInstance().stopLog()!=null)
                             {
-                                LogFileReport report = LiveDataLogger.getInstance().getReport();
-                                DataLogExporter exporter = new DataLogExporter();
-                                // A null file from the exporter skips sharing, leaves logging
-                                // stopped and keeps lastSharedFile as it was.
-                                File sharedFile = exporter.exportToFile(report);
-                                if (sharedFile != null) {
-                                    Intent sendIntent;
-                                    // Create an intent to share the exported file
-                                    sendIntent = createShareIntent(-4, sharedFile.getAbsolutePath());
-                                    startActivity(Intent.createChooser(sendIntent, "How would you like to share?"));
-                                    // Restarts logging with a new log through updateLogging, which
-                                    // happens only if Bluetooth is still connected and pids are
-                                    // loaded.
-                                    setLogging(LiveFragment.this, true);
-                                    // The previous export is removed now and this one is kept
-                                    // until the next share, so the share target can still read it
-                                    // after the chooser closes.
-                                    if (lastSharedFile != null && !lastSharedFile.equals(sharedFile)) {
-                                        lastSharedFile.delete();
-                                    }
-                                    lastSharedFile = sharedFile;
-                                    // File.deleteOnExit asks the JVM to remove the kept export at
-                                    // normal shutdown as well.
-                                    sharedFile.deleteOnExit();
-                                }
+                                startShareExport(LiveDataLogger.getInstance().getReport());
                             }
                             else
                             {
-                                AlertDialog startLogDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme_AlertDialogStyle))
-                                        .setMessage(R.string.start_log_first)
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            // Empty handler: pressing the button only dismisses
-                                            // the dialog, as with the cancel and not-connected
-                                            // buttons.
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }).create();
-                                startLogDialog.show();
+                                showNotice(getText(R.string.start_log_first));
                             }
                         }
                     })
@@ -454,15 +455,118 @@
         }
         else
         {
-            AlertDialog emptyList = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme_AlertDialogStyle))
-                    .setMessage(R.string.not_connected_message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create();
-            emptyList.show();
-        }
+            showNotice(getText(R.string.not_connected_message));
+        }
+    }
+
+    /**
+     * Shows a message with a single ok button that only dismisses the dialog.
+     */
+    private void showNotice(CharSequence message)
+    {
+        AlertDialog notice = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme_AlertDialogStyle))
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        notice.show();
+    }
+
+    /**
+     * Marks the share as running, rebuilds the menu so the share button is disabled, and hands the
+     * report to the worker thread.
+     */
+    private void startShareExport(LogFileReport report)
+    {
+        shareState = ShareState.EXPORTING;
+        this.getActivity().invalidateOptionsMenu();
+        exportInBackground(report, new DataLogExporter());
+    }
+
+    /**
+     * Static so that the worker thread keeps no reference to the fragment or its views.
+     */
+    private static void exportInBackground(final LogFileReport report, final DataLogExporter exporter)
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File exportedFile = null;
+                try
+                {
+                    exportedFile = exporter.exportToFile(report);
+                }
+                catch (Exception e)
+                {
+                    // Treated like a null file, so the share always reaches finishExport.
+                    LvmLogger.logError(e.getMessage());
+                }
+                final File result = exportedFile;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(result);
+                    }
+                });
+            }
+        }, "live-log-export").start();
+    }
+
+    /**
+     * Runs on the main thread for good and failed exports alike. Without a resumed fragment the
+     * result waits for the next onResume.
+     */
+    private static void finishExport(File exportedFile)
+    {
+        pendingShareFile = exportedFile;
+        // Must leave EXPORTING first, because updateLogging restarts nothing in that state.
+        shareState = ShareState.FINISHED;
+        updateLogging(true);
+        if(resumedFragment != null)
+        {
+            resumedFragment.deliverShareResult();
+        }
+    }
+
+    /**
+     * Shows the result of a finished export exactly once; does nothing in any other state.
+     */
+    private void deliverShareResult()
+    {
+        if(shareState != ShareState.FINISHED)
+        {
+            return;
+        }
+        File sharedFile = pendingShareFile;
+        pendingShareFile = null;
+        shareState = ShareState.IDLE;
+        this.getActivity().invalidateOptionsMenu();
+
+        if(sharedFile != null)
+        {
+            this.openShareChooser(sharedFile);
+        }
+        else
+        {
+            this.showNotice("The log could not be exported.");
+        }
+    }
+
+    private void openShareChooser(File sharedFile)
+    {
+        Intent sendIntent = createShareIntent(-4, sharedFile.getAbsolutePath());
+        startActivity(Intent.createChooser(sendIntent, "How would you like to share?"));
+        // The previous export is removed now and this one is kept until the next share, so the
+        // share target can still read it after the chooser closes.
+        if (lastSharedFile != null && !lastSharedFile.equals(sharedFile)) {
+            lastSharedFile.delete();
+        }
+        lastSharedFile = sharedFile;
+        // File.deleteOnExit asks the JVM to remove the kept export at normal shutdown as well.
+        sharedFile.deleteOnExit();
     }
 
     /**
@@ -483,6 +587,11 @@
         if(BDWidgetUtils.isPortrait())
         {
             inflater.inflate(R.menu.toolbar_icons_live, menu);
+            MenuItem shareItem = menu.findItem(R.id.live_share_button);
+            if(shareItem!=null)
+            {
+                shareItem.setEnabled(shareState == ShareState.IDLE);
+            }
         }
     }
 
@@ -556,6 +665,12 @@
     public void onPause() {
         this.pauseUpdates();
 
+        // A newer instance may already have taken over, so only clear our own reference.
+        if(resumedFragment == this)
+        {
+            resumedFragment = null;
+        }
+
         super.onPause();
     }
 
@@ -566,6 +681,10 @@
         this.refreshLayout();
 
         super.onResume();
+
+        // Picks up an export that finished while no live tab was resumed.
+        resumedFragment = this;
+        this.deliverShareResult();
     }
 
     @Override
@@ -630,14 +749,14 @@
     }
 
     /**
-     * Static accessors let the anonymous receiver and dialog listener reach private members
-     * through an explicit fragment reference.
+     * Static accessors give the anonymous receiver and this package a way to the private members;
+     * logging is shared by all instances, so setLogging does not depend on the fragment passed.
      */
     static BDWidgetRecycler getRecycler(LiveFragment liveFragment) {
         return liveFragment.recyclerView;
     }
 
     static void setLogging(LiveFragment liveFragment, boolean newState) {
-        liveFragment.updateLogging(newState);
+        updateLogging(newState);
     }
 }
